The cart drawer can only be opened by tapping the cart button. Code can close it but cannot open it, cannot ask whether it is open, and cannot set a state without the 200 ms slide. A screen that restores its state, or reacts to an event by jumping to the cart, has to fake taps. It then gets an animation it may not want, or nothing at all if an animation is already running. Screens need to open, close and query the drawer from code, with the choice to move instantly. The listener should still hear every real change of state.

Right now the drawer has two ways in. One is the tap on `cart_btn`, which calls `mScrollRunnable.start()`. The other is `closeDrawer()`, which calls `start()` only when `mScrollRunnable.mIsDrawerOpen` is true. `start()` itself does nothing unless `mIsFinish` is true. It sets the period to 200 ms, posts the runnable and tells the listener `!mIsDrawerOpen`. The runnable recomputes height and margin from elapsed wall-clock time. On the last frame it snaps to the end values and flips `mIsDrawerOpen`.

That leaves real gaps for code that drives the drawer. There is no opening counterpart to `closeDrawer()`. `mIsDrawerOpen` is private to the inner class, so nothing outside can read the state. Every move goes through the animation. It is also easy to end up stuck. The flag flips only at the end of an animation, so a `closeDrawer()` made during an opening slide sees `mIsDrawerOpen` as false and returns. The drawer then finishes open even though the caller asked for closed.

I want three things from the public side. The first is an `openDrawer()` that mirrors `closeDrawer()`. The second is an `isDrawerOpen()` query. The third is a way to reach either state at once, for cases like restoring a screen where a slide would look wrong. The plain `closeDrawer()` has to stay exactly as it is, because other code may already rely on its animated, ignore-when-closed behaviour. So I keep it and have it delegate to a `closeDrawer(boolean animate)` with `true`. `openDrawer()` does the same with `openDrawer(boolean animate)`. The animated paths keep today's rules. `openDrawer(true)` starts the runnable only when the drawer is not settled open. `closeDrawer(true)` starts it only when it is settled open. `start()` still drops the call while something is moving.

For the instant path I considered reusing the runnable with a zero period. `start()` hardcodes `mPeriodTime = 200` and posts with a 16 ms delay, so a zero period would still wait a frame. It would also still refuse to act mid-animation, and neither is what an instant move should do. So I give the runnable a separate `jumpTo(boolean open)`. It drops any pending post with `removeCallbacks(this)`, sets `mIsFinish` and `mIsDrawerOpen` directly and applies the end values of the target state. Those are `mMaxHeight` with `mPriceMinMarginLeft` for open, and `mMinHeight` with `mPriceMaxMarginLeft` for closed, the same pairs the final frame of `run()` uses. `removeCallbacks` and `postDelayed` are both View methods reached the same way from the inner class, and everything runs on the UI thread. So nothing can be halfway through `run()` when the jump happens.

Applying a frame is currently inline in `run()`. It sets the list height, sets the parent's own height to the same value, sets the price label's left margin and invalidates. The jump needs exactly the same steps, so I move them into a private `applyFrame(int height, int marginLeft)` on the outer class. `run()` calls it with its computed values cast to int as before, and `jumpTo` calls it with the end values. `run()` keeps the same order: compute, apply, invalidate, then repost while `mIsFinish` is false. Animated frames therefore come out unchanged.

The listener needs care. Today it hears the target state when an animation starts, never at the end. During a running animation `mIsDrawerOpen` still holds the starting state, so the drawer is heading to `!mIsDrawerOpen` and the listener has already been told that. When settled, the heading is simply `mIsDrawerOpen`. `jumpTo` works out that heading before it changes anything and calls `onChanged(open)` only when the target differs from it. A jump that only finishes an animation the listener already announced stays silent. A jump that reverses one, or moves a settled drawer, is reported. That keeps the rule that each call to the listener means a new destination.

A jump to a state the drawer already sits in, with nothing running, returns immediately and touches no layout params. This matters for a closed drawer that has never animated. Its parent height is still whatever the layout gave it. Forcing it to `mMinHeight` on a no-op call would change the view for no reason, so that case behaves the same as `closeDrawer()` on a closed drawer does today, which is nothing at all.

Here is a worked example using the numbers the code comments already use. Take `mMaxHeight` 1152 and `mMinHeight` 180, and an opening animation 100 ms in. `run()` would set the height to 180 + 972·100/200 = 666. Under the present lines, `closeDrawer()` at that moment sees `mIsDrawerOpen` false and returns. The animation carries on to 1152 and the flag becomes true. Under the new lines, `closeDrawer()` still does exactly that. `closeDrawer(false)` instead cancels the pending post and sets the list and parent to 180 and the margin back to `mPriceMaxMarginLeft`. It leaves `mIsDrawerOpen` false and `mIsFinish` true, and reports `onChanged(false)` because the heading was open.

A second example is a settled closed drawer. Today the only way to open it is a tap, which produces `onChanged(true)` and a 200 ms slide. With the new lines, `openDrawer()` or `openDrawer(true)` gives the same result. `openDrawer(false)` sets the height to 1152 and the margin to `mPriceMinMarginLeft` at once, makes `isDrawerOpen()` true straight away and reports `onChanged(true)` once.

`isDrawerOpen()` returns `mScrollRunnable.mIsDrawerOpen`, the settled state. During an animation it reports the state the drawer left, not the one it is heading to. That matches how `closeDrawer()` already decides, and I document it on the method so nobody reads it as the destination. Callers that want the destination already get it through the listener.

Since `mScrollRunnable` is created in `onFinishInflate`, the new methods need the view to be inflated. That is the same requirement `closeDrawer()` has today, so it adds no new failure mode.

Comments need mending in two places. The header comment says that a tap or `closeDrawer` starts the runnable and that the listener hears the target as each animation starts. That is now incomplete, so I rewrite it to cover `openDrawer`, the instant moves and when the listener is called. The `onChanged` javadoc ("is Open") gets the same clarification. The comment in `closeDrawer` about acting only on an open drawer moves to the new overload, where it still describes the animated branch. The remaining comments in `run()` and on `mIsFinish` stay true, because `jumpTo` only ever sets `mIsFinish` to true.

A test should pin down several things. `openDrawer(false)` on a closed drawer sets the cart's height to three fifths of the screen, makes `isDrawerOpen()` true and fires the listener once with true. `closeDrawer(false)` during an opening animation ends closed, with no further frames changing the height afterwards, and fires false. A jump to the current settled state fires nothing and changes no height. Plain `closeDrawer()` on a closed drawer stays a no-op. The existing test that waits for a height after a tap should pass untouched, since the animated path does not change.

@@ -2,9 +2,11 @@
  * Animates a cart drawer between a collapsed height of 60dp and an expanded height of three fifths
  * of the screen, and moves the price label's left margin the opposite way. onFinishInflate looks
  * up the child views and captures both sizes. After that, a tap on the cart button or a call to
- * closeDrawer starts the shared ScrollRunnable. The runnable reposts itself every 16 ms for 200 ms
- * and flips its open flag when it finishes. The listener set through setOnChangedListener hears
- * the target state as each animation starts.
+ * openDrawer or closeDrawer starts the shared ScrollRunnable. The runnable reposts itself every
+ * 16 ms for 200 ms and flips its open flag when it finishes. openDrawer(false) and
+ * closeDrawer(false) skip the animation and move straight to the end state, cancelling any
+ * animation that is running. The listener set through setOnChangedListener hears the target state
+ * as each animation starts, and again when an instant move changes where the drawer ends up.
  */
 package com.evdazo.f3.android.module.ecc.widget;
 
@@ -80,11 +82,69 @@
 	}
 
 	public void closeDrawer() {
-		// Acts only when the drawer is open, so calling it on a closed drawer does nothing; start
-		// also ignores the call while an animation is running.
-		if (mScrollRunnable.mIsDrawerOpen) {
-			mScrollRunnable.start();
-		}
+		closeDrawer(true);
+	}
+
+	/**
+	 * Closes the drawer, sliding it when animate is true and moving it at once otherwise.
+	 */
+	public void closeDrawer(boolean animate) {
+		if (animate) {
+			// Acts only when the drawer is open, so calling it on a closed drawer does nothing;
+			// start also ignores the call while an animation is running.
+			if (mScrollRunnable.mIsDrawerOpen) {
+				mScrollRunnable.start();
+			}
+		} else {
+			mScrollRunnable.jumpTo(false);
+		}
+	}
+
+	public void openDrawer() {
+		openDrawer(true);
+	}
+
+	/**
+	 * Opens the drawer, sliding it when animate is true and moving it at once otherwise.
+	 */
+	public void openDrawer(boolean animate) {
+		if (animate) {
+			// Acts only when the drawer is closed; start also ignores the call while an animation
+			// is running.
+			if (!mScrollRunnable.mIsDrawerOpen) {
+				mScrollRunnable.start();
+			}
+		} else {
+			mScrollRunnable.jumpTo(true);
+		}
+	}
+
+	/**
+	 * Whether the drawer has settled open. While an animation runs this still reports the state
+	 * the drawer is leaving.
+	 */
+	public boolean isDrawerOpen() {
+		return mScrollRunnable.mIsDrawerOpen;
+	}
+
+	private void applyFrame(int height, int marginLeft) {
+		LayoutParams paramsContent = (LayoutParams) mContentView
+				.getLayoutParams();
+		paramsContent.height = height;
+		mContentView.setLayoutParams(paramsContent);
+
+		// The parent's own height follows the list height, so the whole view shrinks and grows
+		// with the content.
+		LayoutParams paramsParent = (LayoutParams) getLayoutParams();
+		paramsParent.height = height;
+		setLayoutParams(paramsParent);
+
+		LayoutParams paramsMargin = (LayoutParams) mPriceView
+				.getLayoutParams();
+		paramsMargin.leftMargin = marginLeft;
+		mPriceView.setLayoutParams(paramsMargin);
+
+		invalidate();
 	}
 
 	private class ScrollRunnable implements Runnable {
@@ -140,23 +200,7 @@
 				}
 			}
 
-			LayoutParams paramsContent = (LayoutParams) mContentView
-					.getLayoutParams();
-			paramsContent.height = (int) height;
-			mContentView.setLayoutParams(paramsContent);
-
-			// The parent's own height follows the list height, so the whole view shrinks and grows
-			// with the content.
-			LayoutParams paramsParent = (LayoutParams) getLayoutParams();
-			paramsParent.height = (int) height;
-			setLayoutParams(paramsParent);
-
-			LayoutParams paramsMargin = (LayoutParams) mPriceView
-					.getLayoutParams();
-			paramsMargin.leftMargin = (int) marginLeft;
-			mPriceView.setLayoutParams(paramsMargin);
-
-			invalidate();
+			applyFrame((int) height, (int) marginLeft);
 
 			// Keeps reposting until the final frame sets mIsFinish.
 			if (!mIsFinish) {
@@ -177,6 +221,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Moves straight to the end values of the requested state, dropping any animation that is
+		 * running. The listener hears only when this changes the state the drawer ends in.
+		 */
+		void jumpTo(boolean open) {
+			boolean wasRunning = !mIsFinish;
+			if (!wasRunning && mIsDrawerOpen == open) {
+				return;
+			}
+			removeCallbacks(this);
+			// While running, the flag still holds the start state, so the drawer was heading to
+			// the other one and the listener has already heard that.
+			boolean heading = wasRunning ? !mIsDrawerOpen : mIsDrawerOpen;
+			mIsFinish = true;
+			mIsDrawerOpen = open;
+			if (open) {
+				applyFrame(mMaxHeight, mPriceMinMarginLeft);
+			} else {
+				applyFrame(mMinHeight, mPriceMaxMarginLeft);
+			}
+			if (heading != open && mOnChangedListener != null) {
+				mOnChangedListener.onChanged(open);
+			}
+		}
 	}
 
 	public void setOnChangedListener(OnDrawerStateChanged l) {
@@ -185,7 +254,8 @@
 
 	public interface OnDrawerStateChanged {
 		/**
-		 * is Open
+		 * is Open. Called with the target state when an animation starts, and when an instant
+		 * open or close changes the state the drawer ends in.
 		 */
 		public void onChanged(boolean isOpen);
 	}
